The hotel album knows its four image categories only through repeated code. The id, the image list, the place in the "all" page, the tab title and the page are each spelled out separately per category, so adding or moving one means several matching changes. Missing one gives a tab with no images, or images absent from the "all" page. Each category should be described once, with everything else following from that. Users must notice nothing: same five tabs in the same order, same labels and counts, same image order, and unknown category ids still ignored.

The success callback in the album screen does three jobs in a row: it sorts the returned categories into lists, joins those lists into one for the "all" page, and then builds a title and a fragment for every page. Each of these is written out by hand for exterior, interior, room and surroundings. Nothing in the code ties the pieces of one category together except the similar variable names.

Following one category makes the cost plain. The room category has the constant CATEGORY_ROOM with value "3", a local list roomImageList, an else-if branch that fills it, an addAll into allImageList, and a six-line block that reads R.string.hotel_album_room, builds the tab text, creates the fragment and appends to titles and fragments. That is five separate spots for one idea, and the compiler checks none of the links between them.

The failure modes are quiet. If someone adds a category and forgets the addAll, its own tab works but its images never reach the "all" page. If they forget the branch, the tab appears with a count of 0. If they copy a page block and leave one old variable name in it, a tab shows another category's images or count. None of these fails to compile, and none throws at runtime.

What varies between the categories is small: the server's id and the string resource for the title. Everything else is the same procedure applied to a different list. So I want one ordered description holding those two values, and loops that do the rest. A private enum, AlbumCategory, fits well, because its declaration order can serve as both the tab order and the order in which the "all" page joins images. Those two orders already agree today: outside, inside, room, around.

I considered keeping the string constants and only pulling the page block out into a helper. That removes the longest repetition, but it leaves the else-if chain, the four addAll calls and four helper calls to keep in step, which is the part that goes wrong quietly. A plain map from id to list would shorten the sorting, but it would carry neither the title nor an obvious statement of the tab order. The enum covers both with little extra code.

The lists themselves go into an EnumMap keyed by AlbumCategory. I fill it with an empty ArrayList for every category before looking at the response. That step matters: today all four lists exist whether or not the server mentions the category, and an absent one still gets a tab with a count of 0. Creating lists only when a category turns up would make the later lookups return null for the missing ones.

Sorting then asks AlbumCategory.fromId for the match and adds resourceImage to that category's list when there is one. The comparison keeps the constant side on the left, so a null categoryId simply matches nothing, as it does under the present equals calls. An unknown id also yields null and the category is skipped. Its resourceImage is not touched in that case, which is also how the else-if chain behaves now.

Take a response with four entries: id "2" with images c, d and e, id "9" with five images, id "1" with a and b, and id "2" again with f. Under the present lines outsideImageList ends up as a, b, insideImageList as c, d, e, f, and the other two are empty. The "all" list is a, b, c, d, e, f, and the five titles are the labels followed by a line break and 6, 2, 4, 0 and 0.

With the new lines the first entry resolves to INSIDE and stores c, d, e. The "9" resolves to null and is passed over, "1" fills OUTSIDE with a, b, and the second "2" appends f to the same INSIDE list. Joining in declaration order gives a, b, c, d, e, f again, and the counts are again 6, 2, 4, 0 and 0. An empty category list gives five pages with 0 on both sides.

The title and fragment for a page come from one small method, addPage, which takes the two target lists, the title resource and the images. It resolves the label once, passes the bare label to HotelAlbumFragment.newInstance, and puts the label, a line break and the count into titles. Because both additions sit in one place, a title and its fragment cannot land at different positions. The "all" page uses the same method, called first, since it has a title but no server id and so does not belong in the enum.

I leave the pager adapter and the header alone. mAdapter.setData still receives a list of fragments and a list of titles, and mBinding.indexView.setTitle still gets the same titles list. Wrapping title and fragment into a page object would be possible, but it would mean reshaping the adapter too, and with addPage filling both lists together there is little left for it to protect against.

For the rest of the program nothing moves. The hotel detail screens open the album through startActivity with a resource id and "0" as the product id, and that entry point is not involved here. AlbumCategory and addPage are both private. The enum does read string resources by id, but it stores only the ids and leaves getString to the activity, so no context is held statically.

The comments need care as well. The remark that the ids are compared as strings and that others are dropped moves onto the enum, next to the ids it describes. The remark about the fixed order of the "all" list changes to point at the declaration order, since that is now what decides it. I also want the enum's own comment to say that reordering its entries reorders both the tabs and the "all" page, because that is not something a reader expects from moving a line in an enum.

A test should feed a response with categories out of order, one id repeated and one unknown, and check all five titles and the image order on the "all" page. A second should use an empty category list and expect five pages with a count of 0. A third worth having is a response holding only the surroundings category, id "4", because it shows that the missing three still produce their tabs and that the last page and the "all" page carry the same images.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,7 +30,9 @@
 import com.gartetec.webservice.hotelhandler.GetImageList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 酒店相册Activity
@@ -43,13 +46,41 @@
     private static final String EXTRA_PRODUCT_ID = "productId";
 
     /**
-     * Compared as strings against each category's categoryId; categories with any other id are
-     * dropped.
-     */
-    private static final String CATEGORY_OUTSIDE = "1";
-    private static final String CATEGORY_INSIDE = "2";
-    private static final String CATEGORY_ROOM = "3";
-    private static final String CATEGORY_AROUND = "4";
+     * The image categories that get a page of their own. Reordering the entries reorders both the
+     * tabs after the all page and the images within the all page.
+     */
+    private enum AlbumCategory {
+        //外景
+        OUTSIDE("1", R.string.hotel_album_outside),
+        //内景
+        INSIDE("2", R.string.hotel_album_inside),
+        //房间
+        ROOM("3", R.string.hotel_album_room),
+        //周边
+        AROUND("4", R.string.hotel_album_around);
+
+        private final String categoryId;
+        @StringRes
+        private final int titleResId;
+
+        AlbumCategory(String categoryId, @StringRes int titleResId) {
+            this.categoryId = categoryId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Ids are compared as strings; any other id gives null and its category is dropped.
+         */
+        @Nullable
+        private static AlbumCategory fromId(@Nullable String categoryId) {
+            for (AlbumCategory category : values()) {
+                if (category.categoryId.equals(categoryId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     private HotelAlbumBinding mBinding;
 
@@ -121,75 +152,35 @@
                 }
                 //处理数据
                 List<GetImageList.ImageBean> allImageList = new ArrayList<>();
-                List<GetImageList.ImageBean> outsideImageList = new ArrayList<>();
-                List<GetImageList.ImageBean> insideImageList = new ArrayList<>();
-                List<GetImageList.ImageBean> roomImageList = new ArrayList<>();
-                List<GetImageList.ImageBean> aroundImageList = new ArrayList<>();
+                // Every category starts with an empty list, so one the server omits still gets a tab.
+                Map<AlbumCategory, List<GetImageList.ImageBean>> imageMap =
+                        new EnumMap<>(AlbumCategory.class);
+                for (AlbumCategory category : AlbumCategory.values()) {
+                    imageMap.put(category, new ArrayList<GetImageList.ImageBean>());
+                }
                 // Categories sharing the same id are appended in response order to the same list.
                 for (int i = 0; i < categoryBeanList.size(); i++) {
                     GetImageList.CategoryBean categoryBean = categoryBeanList.get(i);
-                    if (CATEGORY_OUTSIDE.equals(categoryBean.categoryId)) {
-                        //外景
-                        outsideImageList.addAll(categoryBean.resourceImage);
-                    } else if (CATEGORY_INSIDE.equals(categoryBean.categoryId)) {
-                        //内景
-                        insideImageList.addAll(categoryBean.resourceImage);
-                    } else if (CATEGORY_ROOM.equals(categoryBean.categoryId)) {
-                        //房间
-                        roomImageList.addAll(categoryBean.resourceImage);
-                    } else if (CATEGORY_AROUND.equals(categoryBean.categoryId)) {
-                        //周边
-                        aroundImageList.addAll(categoryBean.resourceImage);
+                    AlbumCategory category = AlbumCategory.fromId(categoryBean.categoryId);
+                    if (category != null) {
+                        imageMap.get(category).addAll(categoryBean.resourceImage);
                     }
                 }
                 //拼装全部
-                allImageList.addAll(outsideImageList);
-                // The all list has a fixed order, exterior then interior then room then
-                // surroundings, not the order the server sent.
-                allImageList.addAll(insideImageList);
-                allImageList.addAll(roomImageList);
-                allImageList.addAll(aroundImageList);
+                // The all list follows the declaration order of AlbumCategory, not the order the
+                // server sent.
+                for (AlbumCategory category : AlbumCategory.values()) {
+                    allImageList.addAll(imageMap.get(category));
+                }
 
                 //拼装结果集
                 List<Fragment> fragments = new ArrayList<Fragment>();
                 List<String> titles = new ArrayList<String>();
 
-                String titleAll = getString(R.string.hotel_album_all);
-                StringBuilder stringBuilderAll = new StringBuilder();
-                // Tab text is the label, a line break, then the image count, so 12 images show the
-                // label above 12.
-                stringBuilderAll.append(titleAll).append("\n").append(allImageList.size());
-                Fragment fragmentAll = HotelAlbumFragment.newInstance(titleAll, allImageList);
-                titles.add(stringBuilderAll.toString());
-                fragments.add(fragmentAll);
-
-                String titleOutside = getString(R.string.hotel_album_outside);
-                StringBuilder stringBuilderOutside = new StringBuilder();
-                stringBuilderOutside.append(titleOutside).append("\n").append(outsideImageList.size());
-                Fragment fragmentOutside = HotelAlbumFragment.newInstance(titleOutside, outsideImageList);
-                titles.add(stringBuilderOutside.toString());
-                fragments.add(fragmentOutside);
-
-                String titleInside = getString(R.string.hotel_album_inside);
-                StringBuilder stringBuilderInside = new StringBuilder();
-                stringBuilderInside.append(titleInside).append("\n").append(insideImageList.size());
-                Fragment fragmentInside = HotelAlbumFragment.newInstance(titleInside, insideImageList);
-                titles.add(stringBuilderInside.toString());
-                fragments.add(fragmentInside);
-
-                String titleRoom = getString(R.string.hotel_album_room);
-                StringBuilder stringBuilderRoom = new StringBuilder();
-                stringBuilderRoom.append(titleRoom).append("\n").append(roomImageList.size());
-                Fragment fragmentRoom = HotelAlbumFragment.newInstance(titleRoom, roomImageList);
-                titles.add(stringBuilderRoom.toString());
-                fragments.add(fragmentRoom);
-
-                String titleAround = getString(R.string.hotel_album_around);
-                StringBuilder stringBuilderAround = new StringBuilder();
-                stringBuilderAround.append(titleAround).append("\n").append(aroundImageList.size());
-                Fragment fragmentAround = HotelAlbumFragment.newInstance(titleAround, aroundImageList);
-                titles.add(stringBuilderAround.toString());
-                fragments.add(fragmentAround);
+                addPage(fragments, titles, R.string.hotel_album_all, allImageList);
+                for (AlbumCategory category : AlbumCategory.values()) {
+                    addPage(fragments, titles, category.titleResId, imageMap.get(category));
+                }
 
                 //重新设置数据
                 mAdapter.setData(fragments, titles);
@@ -197,6 +188,18 @@
                 mBinding.indexView.setTitle(titles);
             }
         }.appendUIEffect(LoadingDialogListener.create()).startRequest();
+    }
+
+    /**
+     * Appends one page to both lists, so a fragment and its tab text always share an index.
+     */
+    private void addPage(@NonNull List<Fragment> fragments, @NonNull List<String> titles,
+                         @StringRes int titleResId, @NonNull List<GetImageList.ImageBean> imageList) {
+        String title = getString(titleResId);
+        // Tab text is the label, a line break, then the image count, so 12 images show the
+        // label above 12.
+        titles.add(title + "\n" + imageList.size());
+        fragments.add(HotelAlbumFragment.newInstance(title, imageList));
     }
 
     /**
